When a template argument collection holds several rows with the same prefix and name, lookups use the earliest row and the others vanish without a trace. Code that edits or checks template arguments cannot tell that a channel carries repeated settings, or that a repeated row holds a value that never takes effect.

Callers should be able to find out which arguments are repeated, get the rows that lost out in their list order, and ask whether those rows disagree in value with the one in use. Existing lookups and maps must keep returning what they return today.

The collection indexes its rows by the key that TemplateArgument.getCacheKey gives, and toHashMapForCheck fills a HashMap by walking the list from the last index down to zero. Each put simply overwrites whatever stood under the same key, so the row with the lowest index is the one that remains. The comment above the loop says as much: duplicate keys resolve to the earliest entry. That is a clear rule, and I have no reason to touch it.

The gap is what happens to the rows that lose. HashMap.put hands back the object it replaces, and the present line ignores that return value. At that moment the code knows that two rows share a key and knows which one is being dropped, and it says nothing. A caller who receives the finished map sees one object per key and has no hint that there were others.

This matters because of how the collection is used. The template service provider asks for the check map of a folder's or a channel's arguments, and elsewhere reads values by parameter name and identity. An administrator who changes a later row with a repeated key would probably see no effect, and the code around this class has no easy way to explain why. The information is lost in the index, so the index is where I want to keep it.

Take a list with three rows. Index 0 has key K and value "10", index 1 has another key, and index 2 has key K again with value "20". Under the present lines the walk puts row 2, then row 1, then row 0, which replaces row 2. Looking up K gives row 0, and nothing in the result mentions row 2 or the value "20".

Under the new lines the same walk runs with the same puts, so K still gives row 0. The last put returns row 2, which goes into a list stored under K in hmRepeated. The map of repeated keys then has exactly one entry, K with a list of one row. Asking for the repeated arguments of K gives row 2, and asking whether the values conflict gives true, because "20" differs from "10".

Order within that list needs a little care. Suppose K stands at indexes 0, 2 and 5. The put at index 2 returns row 5, and the put at index 0 returns row 2. Appending would give 5 and then 2, the reverse of what a reader of the list expects. Inserting each replaced row at position zero gives 2 and then 5, which matches the list. The lists are probably very short, so the cost of inserting at the front is of no concern.

I considered a separate forward pass that walks the list again and remembers the keys it has seen. It would be simple too, but it would read the list at a different time. The header says that each map is built on its first request and then reused, so a row added later is not in the check map. A later pass could then report a row as repeated that the lookup never considered. Collecting during the same walk keeps both results about the same set of rows.

Another idea is to compare each row in the list with the object in the finished map and treat any other object as left out. That relies on getAt returning the very same instance on every call, which I would have to check in the base class. Using the return value of put avoids the question, since each row is fetched once and placed either in the map or in the list.

I also do not want to change the type of what toHashMapForCheck returns, for instance by storing lists under each key. Callers take that map and presumably cast its values to TemplateArgument, so it has to stay as it is. The additional map is therefore a field of its own, and it follows the naming of the existing map methods. Its method first asks for the check map, so it does not matter whether a caller has looked anything up before.

For a single argument I offer a method that takes the name first and the prefix second, the same order as getArgument and getArgumentValue. Inside, the order is turned around for makeCacheKey, just as the existing lookups do it. When nothing is repeated it returns an empty list, so a caller can loop over the result directly. It returns a copy, so that sorting or clearing the result does not disturb the stored lists.

Repetition alone is often harmless: two rows with the same value behave like one. The question that deserves an answer is whether a left-out row says something different. The conflict check takes the row that getArgument returns and compares its value with every left-out one. I use that object rather than getArgumentValue, because the value map is built on its own first request and could reflect the list at another moment.

Null values need a decision. The comment in getArgumentValue says that a stored value can be null, and the comparison has to cope with that on either side. I treat two nulls as equal, and null against any string, including an empty one, as different. Some callers turn null into a displayable string before use, but that is their choice, and this class should report the stored data. When no argument matches at all, there is nothing to conflict with, so the answer is false.

Nothing changes for those who only use the existing methods. The puts happen in the same order with the same keys and objects, and the null rows are still skipped before the put. The extra cost is a check of the return value on every row and one small map that stays empty when no key repeats. The class comment and the comment in getArgument should mention the left-out rows, so that a reader knows where to look for them.

A test should pin down the three-row case above, including that the lookup still gives the row at index 0. A second case with the key at 0, 2 and 5 should check the order of the left-out rows. Further cases should cover equal values, which give a repeated row but no conflict, null against null and null against a string, a list without repetition that gives an empty map, and an unknown name that gives an empty list and no conflict. One test should also change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
  * and looks arguments up by name and prefix. Two lazily built maps index the list by the key from
  * TemplateArgument.makeCacheKey: one maps keys to value strings, the other to the argument
  * objects. Each map is built on its first request and then reused by later calls on the same
- * collection.
+ * collection. When several arguments share a key, both maps hold only the earliest one. A third
+ * map, filled together with the object map, keeps the ones that were left out, so that callers
+ * can find repeated arguments and see whether their values disagree.
  */
 package com.calbedor.components.common.publish.persistent.template;
 
@@ -14,7 +16,9 @@
 import com.calbedor.infra.persistent.BaseObjs;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateArguments extends CMSBaseObjs
 {
@@ -121,6 +125,12 @@
 		return hmValue;
 	}
 	
+	/**
+	 * Maps each key that occurs more than once to an ArrayList of the TemplateArgument objects
+	 * that hmHashCheck leaves out, in list order. It is filled while hmHashCheck is built.
+	 */
+	HashMap hmRepeated = null;
+
 	HashMap hmHashCheck = null;
 	/**
 	 * 得到存放要做check操作(存此对象)的key对value的HashMap。
@@ -133,15 +143,40 @@
 		// Same reverse walk as toHashMapForCache, so duplicate keys again resolve to the earliest
 		// entry, but here the map holds the object itself.
 		hmHashCheck = new HashMap(this.size());
+		hmRepeated = new HashMap();
 		for (int i=this.size()-1; i>=0; i--)
 		{
 			TemplateArgument objArg = (TemplateArgument) this.getAt(i);
 			if ( objArg == null )
 				continue;
-			hmHashCheck.put(objArg.getCacheKey(), objArg);
+			Object objLeftOut = hmHashCheck.put(objArg.getCacheKey(), objArg);
+			if ( objLeftOut == null )
+				continue;
+
+			// The walk goes backwards, so the entry just replaced stands before those already
+			// collected for this key. Adding it at the front keeps the list order.
+			ArrayList arLeftOut = (ArrayList) hmRepeated.get(objArg.getCacheKey());
+			if ( arLeftOut == null )
+			{
+				arLeftOut = new ArrayList();
+				hmRepeated.put(objArg.getCacheKey(), arLeftOut);
+			}
+			arLeftOut.add(0, objLeftOut);
 		}
 		return hmHashCheck;
 	}
+
+	/**
+	 * Returns the keys that occur more than once, each mapped to an ArrayList of the
+	 * TemplateArgument objects that toHashMapForCheck leaves out. The map is empty when no key
+	 * is repeated.
+	 */
+	public HashMap toHashMapForRepeated()
+	{
+		// Building the check map also fills hmRepeated, so both describe the same rows.
+		toHashMapForCheck();
+		return hmRepeated;
+	}
 	
 	/**
 	 * 根据模板参数名称和参数前缀到列表中找到对应的模板参数对象。
@@ -150,7 +185,8 @@
 	{
 		HashMap hmCheck = toHashMapForCheck();
 		// Argument order differs: the name comes first here, but the prefix comes first in
-		// makeCacheKey. A key with no match returns null.
+		// makeCacheKey. A key with no match returns null. When several entries share the key,
+		// the earliest is returned; getRepeatedArguments gives the others.
 		return (TemplateArgument) hmCheck.get(TemplateArgument.makeCacheKey(sPrefix, sArgName));
 	}
 	
@@ -162,4 +198,43 @@
 		return (String) hm.get(TemplateArgument.makeCacheKey(sPrefix, sArgName));
 	}
 
+	/**
+	 * Returns the TemplateArgument objects with this name and prefix that getArgument passes
+	 * over because an earlier entry has the same key. They come in list order; the list is empty
+	 * when the argument is missing or occurs only once.
+	 */
+	public List getRepeatedArguments(String sArgName, String sPrefix)
+	{
+		List lLeftOut = (List) toHashMapForRepeated().get(
+				TemplateArgument.makeCacheKey(sPrefix, sArgName));
+		if ( lLeftOut == null )
+			return new ArrayList();
+
+		// A copy, so that the caller may change it without touching hmRepeated.
+		return new ArrayList(lLeftOut);
+	}
+
+	/**
+	 * Tells whether an argument is repeated with a value other than the one of the entry that
+	 * getArgument returns. Two null values count as equal; null and an empty string do not.
+	 */
+	public boolean hasConflictingValues(String sArgName, String sPrefix)
+	{
+		TemplateArgument objUsed = getArgument(sArgName, sPrefix);
+		if ( objUsed == null )
+			return false;
+
+		String sUsedValue = objUsed.getArgumentValue();
+		List lLeftOut = getRepeatedArguments(sArgName, sPrefix);
+		for (int i=0; i<lLeftOut.size(); i++)
+		{
+			TemplateArgument objArg = (TemplateArgument) lLeftOut.get(i);
+			String sValue = objArg.getArgumentValue();
+			boolean bSame = (sUsedValue == null) ? (sValue == null) : sUsedValue.equals(sValue);
+			if ( !bSame )
+				return true;
+		}
+		return false;
+	}
+
 }
